The Sort dropdown in the library list shows the wrong thing when a sort option has no label. If the active option's label is missing, the field reads "Title A–Z", which names a different sort than the one in use. The option list also gets an empty entry for that option. Options without a label should show under their key instead, both in the field and in the list.

The sort dropdown section finds the active option by walking LibraryHelpers.sortOptions until R2.i_2.a accepts an option's e against the state's key, and `match` ends as null when nothing matches. The fallback then folds two different situations into one condition: `selected == null || (selectedLabel = (String) selected.f) == null`. Both "no option has this key" and "this option matched but has no label" produce "Title A–Z". The first is a sensible default. The second is wrong, because the field then claims the list is sorted by title while another option is active. The list of labels has the matching gap: it adds `(String) option.f` unconditionally, so a label-less option becomes a null entry in what goes to AppNavigator.dropdownField.

I want the field and the list to agree. When an option matched but its f is null, the field shows that option's key. The list shows the same text for that option. "Title A–Z" is kept only for a key that matches no option, which is the case the fallback actually fits. I use `String.valueOf(selected.e)` and `String.valueOf(option.e)` rather than casting e, because the lines only ever compare e against the String key and never cast it. For the matched option, that produces the same text the list entry uses.

Dropping label-less options from the list would also remove the null entries. But then the active option could not be shown or chosen again, and the field would name something missing from the menu. Returning to the first option's label for the field has the same mislabelling problem as today.

Here is an example with options ("title", "Title A–Z") and ("date", null). With the state key "date", the current lines give the field "Title A–Z" and the labels ["Title A–Z", null]. With the new lines they give "date" and ["Title A–Z", "date"]. With the key "size", which matches nothing, both versions give "Title A–Z", and the list stays ["Title A–Z", "date"] under the new lines. Options that have labels are listed exactly as before, in the same order. The R2.i_2.f("key", value) check, the cached FieldSetter2(27, state) callback and the Sort title are all left as they are.

The selection callback's class, FieldSetter2, is defined elsewhere. It probably turns a chosen label back into a key, so I still have to check that it copes with a label-less option being offered under its key. The existing "labels takes every option's f" comment becomes partly false and needs rewording, and the fallback comment has to say that only an unmatched key gets "Title A–Z". A test should cover three cases: a key matching a label-less option yields that key as the field text, an unknown key yields "Title A–Z", and the labels list never contains null.

@@ -587,18 +587,24 @@
                         } while (!R2.i_2.a(((D2.i_2) match).e, value));
                         D2.i_2 selected = (D2.i_2) match;
                         String selectedLabel;
-                        // The label falls back to Title A–Z when no option matched or the matched
-                        // option's f is null, so a value matching no key still yields that label.
-                        if (selected == null || (selectedLabel = (String) selected.f) == null) {
+                        // The label falls back to Title A–Z only when no option matched, so a
+                        // value matching no key still yields that label. A matched option whose f
+                        // is null shows its own key instead, so the field never names a sort other
+                        // than the active one.
+                        if (selected == null) {
                             selectedLabel = "Title A–Z";
+                        } else if ((selectedLabel = (String) selected.f) == null) {
+                            selectedLabel = String.valueOf(selected.e);
                         }
                         Iterable options = LibraryHelpers.sortOptions;
                         // labels takes every option's f in list order whatever is selected, so the
-                        // dropdown always lists all options; the initial capacity comes from
-                        // E2.n_2.t0(options, 10).
+                        // dropdown always lists all options; an option whose f is null is listed
+                        // by its key, the same text the field shows when that option is selected.
+                        // The initial capacity comes from E2.n_2.t0(options, 10).
                         ArrayList labels = new ArrayList<>(E2.n_2.t0(options, 10));
                         for (D2.i_2 option : (Iterable<D2.i_2>) options) {
-                            labels.add((String) option.f);
+                            String label = (String) option.f;
+                            labels.add(label != null ? label : String.valueOf(option.e));
                         }
                         composer.U(1523345509);
                         Object remembered = composer.K();
